The help screen test covers the three options in one order only: questions, then legal texts, then assistance. Someone who needs help may well go straight to assistance, or come to the questions after reading something else, and nothing covers that. A screen that only works when the options are taken in the expected order would pass today. We want coverage of the opposite order too, with assistance opened first and the legal texts and questions each reached from another option. Every existing check must stay, and the steps for getting to the screen should not be written out twice.

The present test signs ANA in, goes through the profile tab to the help button, builds HelpActivity from the intent that button started, and then walks the options. After the title check for "Ayuda" the first click is on questions_option, legal_option follows once the question rows have been read, and asistencia_option comes after the legal title has been asserted. That is one path through the screen, and every assertion depends on the state the earlier steps left behind.

The gap is in what that path can prove. Questions are only ever opened from the fresh screen, and assistance is only ever opened after both other options have been used. If the assistance actions needed something that an earlier option happens to set up, the test would still be green. If coming back to the questions from another option left a stale title or an empty list, nothing would notice, because the test never returns to them.

I want a second test that takes the same options backwards: assistance, legal texts, questions. One reversed walk is enough to give each option a different starting point. Assistance becomes the first thing opened, the legal texts are reached from assistance instead of from a question category, and the questions are reached from the legal texts instead of from the start. I could instead append more clicks to the existing test, but that would still not open assistance on a fresh screen, and a failure there would be harder to place. Three tests with one option each would cover fresh starts but would lose the moves between options, and each would pay for its own sign-in.

A second test needs the same way in, and that way is delicate. The help button belongs to a page that is only attached after the click on user_button_container, so there is a wait before it is clicked, and the activity has to be built from the consumed intent so that it gets the extras the app passed. I do not want those two explanations copied. I put them in a private openHelp extension, in the same manner as the existing click extension. It hangs on Activity, since all it needs is findViewById and shadowOf, and that adds one import. Sign-in stays in each test, inside the BackendStandIn block, because signIn and ANA are used unqualified there and probably come from that block's scope; a helper outside it might not resolve them.

The legal texts have the same trouble. Their list gets an adapter only after the texts load, and a further 100 ms idle is needed before the first child exists. Both tests need exactly that sequence, so it becomes firstLegalTitle, which waits, idles and returns the text of tvTitleLegal. The wait keeps its label, "the legal texts", and the list is still looked up afresh inside the condition and again for the read. The click on legal_option stays in the tests, so the order of the walk can be read from the test body.

Take a screen whose call action works only once another option has been opened. Under the present test the clicks run questions_option, legal_option, asistencia_option, so by the time assistance is used the condition is met and the test passes. Under the reversed test asistencia_option is the very first click, tvCallHelp follows, and the check for an ACTION_DIAL intent with "tel:" and the configured help_number fails right there.

Take next a screen that leaves the questions list empty when it is entered from the legal texts. Today that passes, since questions_option is clicked only once, from the opening state. In the reversed walk the title must read "Preguntas frecuentes" after the legal texts, and after imgFlechaCategoriaUno the list must have 3 children, so an empty list gives 0 and fails. I check the title before opening the category, so a stale heading is told apart from missing rows.

I keep the second test narrower than the first where repeating adds nothing. It checks the dial intent but leaves the e-mail recipients to the first test, because how that intent is composed should not depend on the order. Nothing in the first test is weakened: it still expects "Ayuda" on opening and "Aviso de privacidad" for the first legal text, and the wait before each is the same one as before.

The comment at the top of the file speaks of a single walk through the options, so it needs a sentence about the opposite order. What remains to be confirmed by running it is that the screen really supports this order; I expect it does, since the three option views are probably always present. If the new test fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,10 +3,12 @@
  * HelpActivity is built from the intent that button started. The test then visits the three
  * options in turn. It checks the title changes for the questions and their first category, reads
  * the first legal text once its list has an adapter, and checks the dial, SMS and e-mail intents
- * that the assistance actions start with the configured number and address.
+ * that the assistance actions start with the configured number and address. A second test takes
+ * the options in the opposite order, so that none of them relies on an earlier one.
  */
 package com.evletia.alsuper.picker.modules.Home.View
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,27 @@
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class HelpActivityTest {
 
+    /** Goes from the home screen through the profile tab to its help button and opens the help screen. */
+    private fun Activity.openHelp(): HelpActivity {
+        findViewById<View>(R.id.user_button_container).performClick()
+        // The help button belongs to the profile page opened by the click above, so it can only be
+        // found once that page is attached; clicking earlier would reach a null view.
+        TestHost.await { findViewById<View>(R.id.btnHelp) != null }
+        findViewById<View>(R.id.btnHelp).performClick()
+        // nextStartedActivity consumes the intent the help button started; building HelpActivity
+        // from it gives the activity the same extras the app passed.
+        return Robolectric.buildActivity(HelpActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    private fun HelpActivity.firstLegalTitle(): CharSequence {
+        // The legal list gets its adapter only after its texts load; the extra idle afterwards
+        // lets it lay out a first child before getChildAt(0) is read.
+        TestHost.await(what = "the legal texts") { findViewById<RecyclerView>(R.id.rvLegales).adapter != null }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val legal = findViewById<RecyclerView>(R.id.rvLegales).getChildAt(0)
+        return legal.findViewById<TextView>(R.id.tvTitleLegal).text
+    }
+
     /**
      * Clicks the view, then runs the main looper for 100 ms so the click's posted work, such as
      * fragment changes and list layout, has run before the next assertion reads the screen.
@@ -40,15 +63,7 @@
 
     @Test
     fun questionsLegalTextsAndAssistance() = BackendStandIn().use {
-        val home = signIn(ANA, "Picker123")
-        home.findViewById<View>(R.id.user_button_container).performClick()
-        // The help button belongs to the profile page opened by the click above, so it can only be
-        // found once that page is attached; clicking earlier would reach a null view.
-        TestHost.await { home.findViewById<View>(R.id.btnHelp) != null }
-        home.findViewById<View>(R.id.btnHelp).performClick()
-        // nextStartedActivity consumes the intent the help button started; building HelpActivity
-        // from it gives the activity the same extras the app passed.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val help = signIn(ANA, "Picker123").openHelp()
         assertEquals("Ayuda", help.text(R.id.tvHelpTitle))
 
         help.click(R.id.questions_option)
@@ -62,12 +77,7 @@
         assertEquals(help.getString(R.string.pregunta_uno), questions.getChildAt(0).findViewById<TextView>(R.id.tvQuestion).text)
 
         help.click(R.id.legal_option)
-        // The legal list gets its adapter only after its texts load; the extra idle afterwards
-        // lets it lay out a first child before getChildAt(0) is read.
-        TestHost.await(what = "the legal texts") { help.findViewById<RecyclerView>(R.id.rvLegales).adapter != null }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val legal = help.findViewById<RecyclerView>(R.id.rvLegales).getChildAt(0)
-        assertEquals("Aviso de privacidad", legal.findViewById<TextView>(R.id.tvTitleLegal).text)
+        assertEquals("Aviso de privacidad", help.firstLegalTitle())
 
         help.click(R.id.asistencia_option)
         val number = help.getString(R.string.help_number)
@@ -82,4 +92,22 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(help.getString(R.string.help_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    /** Assistance is the first option opened here; the other two are each reached from another option. */
+    @Test
+    fun optionsInOppositeOrder() = BackendStandIn().use {
+        val help = signIn(ANA, "Picker123").openHelp()
+        val number = help.getString(R.string.help_number)
+        help.click(R.id.asistencia_option)
+        help.click(R.id.tvCallHelp)
+        shadowOf(help).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:$number", it.dataString) }
+
+        help.click(R.id.legal_option)
+        assertEquals("Aviso de privacidad", help.firstLegalTitle())
+
+        help.click(R.id.questions_option)
+        assertEquals("Preguntas frecuentes", help.text(R.id.tvHelpTitle))
+        help.click(R.id.imgFlechaCategoriaUno)
+        assertEquals(3, help.findViewById<RecyclerView>(R.id.rvFrecuentes).childCount)
+    }
 }
